A model entry from the query response gives its version and size only as text. Text order is wrong for versions: "10" sorts before "9", so anyone asking whether the server offers a later model must convert the value themselves or get a wrong answer. The entry should be able to say whether it is newer than a given version, comparing dotted parts as numbers, and should offer its size as a number. Missing or unreadable values need a defined answer, not an exception. The existing text getters, and what they return, must stay as they are.

The entry is a plain holder for one element of the response, and every field in it is a String. That includes modelVersion and modelSize, whose natural meaning is numeric. The header comment admits the consequence: versions are compared as text unless a caller converts them. The class knows what the fields mean but leaves the interpretation to whoever reads them.

For equality, text is good enough most of the time. For order it is not. With modelVersion "10" and a stored version "9", the only thing the entry offers is the String, and "10".compareTo("9") is negative because the character 1 comes before 9. Read that way, the tenth version looks older than the ninth. The same happens with "1.10" against "1.9".

With numeric reading both cases come out right. For "10" against "9" the single parts are 10 and 9, the comparison is positive, and isNewerThan("9") returns true. For "1.10" against "1.9" the first parts are equal, the second parts are 10 and 9, and the answer is again true. Asked the other way round, an entry with version "9" answers false to isNewerThan("10").

I want the question answered on the entry itself and not in each caller. ConfigManager stores getModelVersion() under the model name plus "-model-version", and DownloadManager builds a zip name from the same value. Both need the exact text, so the field stays a String and getModelVersion keeps returning it untouched. Turning the field into a number would lose forms such as "1.10" and would alter what ends up in stored entries and file names.

I also do not want to keep a parsed copy next to the text. Gson fills the fields directly, so a derived value computed in the constructor or a setter could be missing or stale for a parsed entry, and an extra instance field would become part of the JSON mapping. Parsing on demand avoids both. The two new constants are static, which Gson skips by default; if the response is read with a specially configured instance, that still has to be checked.

The order itself is simple. Both texts are split at the dots and compared part by part, and the first difference decides. If one text has fewer parts, the missing ones count as zero. So "3" and "3.0" are the same version and neither is newer, while "3.0.1" is newer than "3". Treating the shorter text as older would make a purely cosmetic change of notation look like an update.

For the parts I use BigInteger and not int. Nothing in the field limits how long a part may be, and a version built from a date and time, such as "20210630120000", already exceeds the int range. With Integer.parseInt that would throw in the middle of a yes or no question. BigInteger also copes with leading zeros, so "1.02" and "1.2" compare as equal. The cost is negligible for a comparison that probably runs once per model check.

Not every text is a version. A pattern of digits separated by single dots decides what can be ordered, so "", "v3", "1..2" and "3." are all rejected, as is null. I write the digits as [0-9] and not as \d, because on Android the latter also matches digits of other scripts. Checking first also means split never produces an empty part, so BigInteger always gets a valid number.

That leaves the answer for texts that do not fit. If the entry's own version is unreadable, isNewerThan returns false, because nothing shows that it is later. If the entry's version is readable and the other is null or unreadable, it returns true: a caller with no stored version, or with a damaged one, should see the server's model as newer. Falling back to text order for odd values is tempting, but it would bring back the very mistake the method exists to avoid, and only for some inputs, which is harder to notice.

The size has the same gap on a smaller scale. The getter gives text, so any use as a quantity, such as a check for free space, starts with a parse and a decision about failure. I add getModelSizeAsLong, which returns the value as a long, and UNKNOWN_SIZE, which is -1, when there is no usable number. For "2048" the text getter still gives "2048" and the new one gives 2048.

Long.parseLong throws NumberFormatException for null, for "", for "2 MB" and for values beyond the long range, so one catch covers all of these. A negative number parses but makes no sense as a file size, so "-5" becomes UNKNOWN_SIZE too. Zero stays zero, since an empty file is a statement and not a missing value. The field comment says only that this is the model file size and names no unit, so the method does not promise bytes. It returns the number in whatever unit the response uses, and its comment says so.

An entry built through the two-argument constructor has a version but no size. It can therefore be asked for version order straight away, while its numeric size is UNKNOWN_SIZE until the size is set. I put that in the constructor comment, since it is the one place where an entry without a size is an ordinary state. The header comment has to change as well, because its remark about callers converting the text no longer tells the whole story.

No caller changes behaviour from this alone. ConfigManager and DownloadManager keep calling the text getters and keep getting the same values. Whether the update check should move from text comparison to isNewerThan is a separate decision: a server that deliberately goes back to an earlier version probably still triggers a download under a plain inequality check, and would not under an order check.

Tests should pin down the order first: "10" over "9", "1.10" over "1.9", "3" against "3.0" in both directions, "1.02" against "1.2", and a part too long for a long. Then the unreadable cases: a null or "v3" version on the entry gives false, and null passed to a readable entry gives true. For size, "2048", "0", "-5", "2 MB", null and a value one above Long.MAX_VALUE cover every branch. One more check should confirm that getModelVersion and getModelSize still return the exact text that was set.

@@ -1,11 +1,15 @@
 /*
  * One entry of the data list in the model query response, filled by Gson from JSON. ConfigManager
  * and DownloadManager only ever read the first entry. Every field is a String, including version
- * and size, so versions are compared as text unless a caller converts them.
+ * and size. The getters return that text unchanged. isNewerThan and getModelSizeAsLong read it as
+ * numbers, because text order is wrong for versions: "10" sorts before "9".
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing.download.data;
 
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * ModelUrl
@@ -13,6 +17,16 @@
 @KeepOriginal
 public class ModelUrl {
     /**
+     * Result of getModelSizeAsLong when there is no usable size
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Whole numbers separated by single dots, for example "3" or "1.10.2"
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * model name
      */
     private String modelName;
@@ -23,7 +37,8 @@
     private String modelAccuracyLevel;
 
     /**
-     * model version
+     * model version, kept as the text of the response. Only whole numbers separated by dots can be
+     * ordered by isNewerThan.
      */
     private String modelVersion;
 
@@ -43,13 +58,13 @@
     private String modelSource;
 
     /**
-     * model file size
+     * model file size, kept as the text of the response
      */
     private String modelSize;
 
     /**
      * Only name and version are set here. The other fields stay null until a setter or Gson fills
-     * them.
+     * them, so getModelSizeAsLong returns UNKNOWN_SIZE until the size is set.
      */
     public ModelUrl(String modelName, String modelVersion) {
         this.modelName = modelName;
@@ -87,6 +102,20 @@
         return modelSize;
     }
 
+    /**
+     * Reads the model size as a number, in whatever unit the response uses.
+     *
+     * @return the size, or UNKNOWN_SIZE if the text is missing, negative or not a whole number
+     */
+    public long getModelSizeAsLong() {
+        try {
+            long size = Long.parseLong(modelSize);
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getModelSource() {
         return modelSource;
     }
@@ -97,6 +126,25 @@
      */
     public String getModelVersion() {
         return modelVersion;
+    }
+
+    /**
+     * Tells whether this entry has a later version than the given one. The parts between the dots
+     * are compared as numbers, so "1.10" is newer than "1.9". A missing part counts as zero, so "3"
+     * and "3.0" are the same version.
+     *
+     * @param otherVersion version to compare with, null if there is none
+     * @return false if the version of this entry cannot be read as numbers; otherwise true if it is
+     *         later than otherVersion or if otherVersion is null or cannot be read as numbers
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (!isNumericVersion(modelVersion)) {
+            return false;
+        }
+        if (!isNumericVersion(otherVersion)) {
+            return true;
+        }
+        return compareVersions(modelVersion, otherVersion) > 0;
     }
 
     public void setContentSha256(String contentSha256) {
@@ -135,4 +183,29 @@
                 + ", contentSha256='" + contentSha256 + '\'' + ", modelSource='" + modelSource + '\''
                 + ", modelSize='" + modelSize + '\'' + '}';
     }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Both versions must have passed isNumericVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger, because a part such as a date with time does not fit into an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
